Addresses that carry a fragment are mishandled. When parameters are added to a base address such as /main#top, they land after the '#', so a browser never sends them to the server and the sign-in or sign-out target misses them. Reading parameters back has the matching fault: the fragment sticks to the last value, or text inside it is taken for parameters. Parameters should go before the fragment, which stays at the end, and reading should ignore it. A base that already ends in a bare '?' or '&' should not gain a second separator. Other addresses must come out as they do today.

createURL takes a base address, decodes it, and returns it as it is when there are no parameters. Otherwise it looks for a '?' anywhere in the base, picks '&' or '?' as the separator, and glues base, separator and query string together in that order. Nothing in it knows about a fragment. An address has its query before the '#', and whatever follows the '#' stays in the browser, so anything appended to a base with a fragment becomes part of that fragment.

A concrete case shows it. With the base /main#top and a map holding page=2, the present code finds no '?', chooses '?', and returns /main#top?page=2. The browser asks the server for /main and keeps the rest to itself. A base of /main#a?b is worse in a quiet way: the '?' inside the fragment makes the code believe a query exists already, and the result is /main#a?b&page=2. In both cases page never arrives.

This matters because the login, logout and Kerberos addresses are all built through createURL with a parameter map, and the form class uses it for its action address too. A configured address with a fragment is probably uncommon, but it is perfectly legal, and the failure is hard to trace: the address in the browser bar appears to hold every parameter while the server sees none of them.

parseQueryString has the mirror image of the problem. It takes everything after the first '?' to the end of the string. For /main?page=2#top the value of page comes out as 2#top instead of 2. For /main#a?b=1 it reports a parameter b that was never in the query. Since the method is documented as taking an address that contains a query string, the fragment should simply not count.

I want both directions to share one idea of where the fragment starts, so I add two small private helpers: removeFragment returns what precedes the first '#', and getFragment returns the '#' and everything after it, or an empty string. The first '#' is the right boundary, because a later one belongs to the fragment. createURL then becomes path, separator, query, fragment. I could inline an indexOf in each method, but then two copies of the rule could drift apart. I also consider the URI class from the standard library and decide against it: it rejects characters such as raw spaces, and a base that has just been decoded may well contain them. Plain string work never refuses an address that passes today.

The order of steps in createURL matters. I keep decoding first and split afterwards, because the string that goes out is the decoded one and the '#' a browser reacts to is the one in that string. If decoding turns an encoded '#' into a real one, the parameters now at least sit in front of it. In parseQueryString the order is the reverse: the cut happens on the raw address, before any value is decoded. That way /main?x=a%23b still yields a#b for x, since the encoded character is data and not a boundary.

While choosing the separator I also handle a base that ends in one already. Today /list? with page=2 gives /list?&page=2, and /list?sort=name& gives a doubled '&'. Our own parser skips empty parts, so it copes, but another server may be less forgiving and the output is untidy. This belongs to the same decision, so getQuerySeparator returns an empty string when the query is open and waiting for a parameter.

There is a trap here. Testing whether the address merely ends with '?' is wrong, because a question mark may legally be the last character of a value. For /find?q=why? that test would produce /find?q=why?page=2 and merge the new parameter into q. So I compare the position of the first '?' with the last position in the string; only then is the query truly empty. The base /find?q=why? keeps its '&' and comes out as /find?q=why?&page=2, exactly as now. A trailing '&' is only considered once a '?' is known to exist, so a path that ends in '&' still gets a '?'.

With the new code /main#top and page=2 give /main?page=2#top, and /main#a?b gives /main?page=2#a?b. The two features combine without special care: /main?#top splits into /main? and #top, the separator is empty, and the result is /main?page=2#top. Reading that back yields page with the value 2. These examples leave aside any pairs createQueryString contributes by itself, which simply travel inside the query with the rest.

One group would notice the change: a page that routes by fragment and reads its parameters from there, say /#/login. It gets /?page=2#/login from now on. I accept that, because parameters meant for the server have to be in the query, and the fragment itself still arrives intact for the script to use.

Several things stay put. A missing or empty map still returns the decoded base before any splitting, so a plain redirect with no parameters keeps its fragment untouched. A null base with parameters still fails with a NullPointerException, and still before the caller's map is altered, since the split runs ahead of createQueryString. The public signatures do not move. The comments that describe the separator and the parsing do need to follow, as does the overview at the top of the class.

Tests should pin createURL for a base with a fragment, one with a query and a fragment, one whose fragment contains a '?', the bare '?' and trailing '&' cases, and the value that ends in a question mark. For parseQueryString they should cover /main?page=2#top, /main#a?b=1 giving an empty map, and the encoded '#' surviving as part of a value. Plain addresses with and without a query deserve a check as well, to show that their output is the same as before.

@@ -5,6 +5,9 @@
  * pair to the caller's map: nrkey, a random UUID, and nrval, an SHA256 value over returnURL plus
  * ssosite. decodeURL URL-decodes a target again and again before use, and checkNonRepudiation
  * hands the check to AuthnService.
+ *
+ * A URL fragment (the first '#' and all after it) is never part of the query string: createURL
+ * puts the parameters in front of it, and parseQueryString leaves it out.
  */
 package nets.sso.agent.web.common.binding;
 
@@ -76,6 +79,8 @@
 	/*
 	 * Query String으로 부터 파라미터를 파싱해서 Map형식으로 변환(응답메시지(GET방식,Redirect)처리시 사용)
 	 * 
+	 * URL 프래그먼트('#' 이후)는 쿼리 스트링이 아니므로 제외함
+	 * 
 	 * @param url 쿼리 스트링을 포함한 URL @return 하나의 URL 파라미터가 해시테이블 형태로 들어있음
 	 */
 	public static Map<String, String> parseQueryString(String url) throws SSOException {
@@ -84,6 +89,8 @@
 
 	/*
 	 * Query String으로 부터 파라미터를 파싱해서 Map형식으로 변환(응답메시지(GET방식,Redirect)처리시 사용)
+	 * 
+	 * URL 프래그먼트('#' 이후)는 디코딩 전에 제외하므로, 인코딩된 '#'(%23)은 Value에 그대로 남음
 	 * 
 	 * @param url 쿼리 스트링을 포함한 URL @param decodeParameters QueryString의 각 Value 디코딩 여부 @return
 	 * 하나의 URL 파라미터가 해시테이블 형태로 들어있음
@@ -92,6 +99,10 @@
 		Map<String, String> queryStringParameters = new Hashtable<String, String>();
 		String parameterName;
 		String parameterValue;
+		// Drops the fragment first, so a '?' inside it does not start a query string: "p?x=1#top"
+		// gives {x=1} and "p#a?x=1" gives an empty map.
+		url = removeFragment(url);
+
 		// Splits the text after the first '?' on '&' and skips empty parts. A name ends at the
 		// first '='; a part with no '=' gets an empty, undecoded value. A later duplicate replaces
 		// an earlier one: "p?x=1&y&x=2" gives {x=2, y=""}. A '?' at the very end gives an empty
@@ -133,6 +144,30 @@
 	}
 
 	/*
+	 * URL에서 프래그먼트(첫 번째 '#' 이후)를 제외한 부분을 얻음
+	 */
+	private static String removeFragment(String url) {
+		int index = url.indexOf('#');
+
+		if (index < 0)
+			return url;
+
+		return url.substring(0, index);
+	}
+
+	/*
+	 * URL의 프래그먼트('#' 포함)를 얻음, 없으면 빈 문자열
+	 */
+	private static String getFragment(String url) {
+		int index = url.indexOf('#');
+
+		if (index < 0)
+			return "";
+
+		return url.substring(index);
+	}
+
+	/*
 	 * URL을 이동함 Redirect URL + Query String
 	 */
 	public static void redirect(HttpServletResponse httpResponse, String redirectURL, Map<String, String> queryString) {
@@ -161,21 +196,35 @@
 	 * redirect URL
 	 */
 	public static String createURL(String baseURL, Map<String, String> queryString) {
-		// The separator depends on whether the decoded base already has a '?'. createQueryString
+		// The parameters go between the decoded base and its fragment, because a browser does not
+		// send the fragment to the server: "/p#top" becomes "/p?x=1#top". createQueryString
 		// changes the caller's map.
 		baseURL = decodeURL(baseURL);
 
 		if (queryString == null || queryString.size() == 0)
 			return baseURL;
 
-		String separator = null;
-
-		if (baseURL.contains("?"))
-			separator = "&";
-		else
-			separator = "?";
-
-		return String.format("%s%s%s", baseURL, separator, createQueryString(queryString));
+		String target = removeFragment(baseURL);
+		String fragment = getFragment(baseURL);
+
+		return String.format("%s%s%s%s", target, getQuerySeparator(target), createQueryString(queryString), fragment);
+	}
+
+	/*
+	 * 프래그먼트를 제외한 URL과 추가할 Query String 사이의 구분자
+	 */
+	private static String getQuerySeparator(String url) {
+		int index = url.indexOf('?');
+
+		if (index < 0)
+			return "?";
+
+		// A bare '?' or a trailing '&' already separates. Only the first '?' counts, since a later
+		// one belongs to a value: "/p?q=why?" still needs an '&'.
+		if (index == url.length() - 1 || url.endsWith("&"))
+			return "";
+
+		return "&";
 	}
 
 	/*
